Each run writes numbered screenshots into target/screens, but images from earlier runs stay there. A run that skips the intro numbers its images differently, so old and new files mix in the folder. The folder should hold only the current run's screens.

Today show builds the target/screens folder with mkdirs, ignores the result, and writes each image as a zero-padded shot number followed by the screen name. Nothing removes what an earlier run left behind. The number of screens changes between runs. When Splash shows the intro, the images are 01-splash, 02-intro, then 03-main-info through 05-main-settings. When Splash goes straight to the main screen, they are 01-splash, then 02-main-info through 04-main-settings. Running the intro case first and the returning-user case second leaves the new 02–04 files beside a stale 02-intro, 03-main-info, 04-main-learn and 05-main-settings. Someone reading the folder cannot tell which files belong to the latest run.

The simplest fix sits where the folder is already handled. On the first shot of a run, when shot is still 0 before it is incremented, show deletes the images this command writes, then continues as before. I prefer this to emptying the folder from start(). The folder name stays in the one place that uses it, and the cleanup happens only if a screen is actually captured. I also don't delete everything in the folder. The filter matches only names of the form "two or more digits, a hyphen, anything, .png", which is what the format string produces, including numbers past 99. Anything else someone keeps there survives.

For edge cases, listFiles can return null if the folder cannot be read. In that case the loop is skipped and the run goes on as before. The boolean from delete is ignored, like the one from mkdirs, so a file that cannot be removed does not fail the run. A later write with the same name overwrites it anyway. The class javadoc says each screenshot is saved as target/screens/NN-name.png, so it needs a sentence saying earlier images are cleared first. A check for this would run the command twice and confirm the folder holds exactly as many NN-*.png files as shots taken in the second run.

Example: a folder holding 01-splash.png through 05-main-settings.png plus notes.txt, followed by a returning-user run. Today it ends with eight PNGs, where 02-intro, 03-main-info, 04-main-learn and 05-main-settings are stale. With the cleanup it ends with 01 to 04 and notes.txt.

@@ -46,6 +46,8 @@
  * app as Android does (the Application class, then the launcher activity) with the permissions
  * granted and the billing host registered. It follows Splash to the main screen and prints each
  * screen's activity and visible texts, saving a screenshot of each as target/screens/NN-name.png.
+ * Images of that form left by an earlier run are deleted before the first one is saved, so the
+ * folder holds only this run's screens. Other files in the folder are kept.
  * Run it by name only; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,19 @@
         // Relative to the working directory. The result is ignored, so a folder that already
         // exists is fine.
         dir.mkdirs();
+        // Before the first image of this run, images named like the ones written below are
+        // removed. A run that skips the intro takes fewer shots, and its numbers would otherwise
+        // sit beside stale files from a longer run.
+        if (shot == 0) {
+            File[] old = dir.listFiles((folder, fileName) -> fileName.matches("\\d{2,}-.*\\.png"));
+            if (old != null) {
+                for (File stale : old) {
+                    // The result is ignored, like that of mkdirs. A file that stays is
+                    // overwritten if this run writes the same name.
+                    stale.delete();
+                }
+            }
+        }
         // createBitmap rejects a width or height of zero, which a view that was never laid out
         // would report. Such a screen yields a 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
